The trip address list loses track of its rows when it is edited. Removing a stop leaves the later stops with their old address types, so a trip can go on with a second stop but no first, and adding another stop then gives two of the same type. Dragging the focused row leaves the focus at its old index, on a different address. A newly added stop is not the target for a chosen address until a delay has passed. Stored types should always match the row order, and focus should stay with its address or go straight to a new stop.

The adapter keeps two pieces of information that depend on row order: the `addressType` stored in each `Address`, and `currentAddressInputFocus`, the index that `updateItem` writes to and that bind uses to request focus after a refresh. Three operations change the order: dragging, adding a stop and removing a stop. Each of them maintains only part of that information. A drag fixes the types but not the index, a removal fixes the index but not the types, and an insertion leaves the index where it was until a delayed `focusItem` call runs.

The stale types come from the remove handler. It calls `removeAt(position)`, lowers the focus index if the removed row was above it, and refreshes. Nothing there writes `addressType`, whereas `onMoveEnd` loops over all items and assigns a type from each index. The list therefore carries correct types after a drag and possibly wrong ones after a removal, although both change the position of the addresses that remain.

Take four rows typed PICKUP, STOP1, STOP2, DESTINATION, and remove the row at position 1. Under the present lines the stored types become PICKUP, STOP2, DESTINATION, so the only stop claims to be the second. If the user then taps add, the list has three rows and the new row goes in at position 2 as a STOP2, as the comment in the add handler says. The result is PICKUP, STOP2, STOP2, DESTINATION, with STOP1 missing and STOP2 present twice.

This matters outside the adapter because the address search fragment passes the non-empty result of `getItems()` on under "extra.addresses". Whatever reads that bundle probably relies on the type of each address to tell the stops apart. The screen itself gives little warning, since the field hints for stops are probably chosen by position and so look right while the data is wrong.

The drag problem is in `moveItem`. It swaps two entries and notifies the move, but `currentAddressInputFocus` keeps its value. With addresses A, B, C and the focus on A at index 0, dragging A to the bottom makes the calls `moveItem(0, 1)` and `moveItem(1, 2)`, and the order becomes B, C, A. The index is still 0, so the refresh in `onMoveEnd` gives the focus to B. The next address the user chooses replaces B, not the A they were editing.

The fix for that belongs in `moveItem`, at the swap itself. If the index equals `from` it becomes `to`, if it equals `to` it becomes `from`, and otherwise it does not change. In the same example the index goes from 0 to 1 to 2, and the refresh focuses A at the bottom. The opposite case also works: if C is dragged from 2 to 0 while A is focused, the second call swaps 1 and 0, and the index follows A to 1.

I considered repairing the index in `onMoveEnd` instead, by remembering the focused `Address` and looking it up after the drag. That would need a lookup by identity, because two empty stops may well be equal to each other, and it would leave the index wrong for the whole drag. An address that arrives through `updateItem` during a drag would still land in the wrong row. Updating the index with each swap keeps it correct at every step and needs no extra state.

Insertion has a gap of a different kind. The add handler inserts the empty stop, refreshes, and only 200 ms later asks `focusItem` to focus it. Suppose there are two rows and the pickup is focused at index 0. For those 200 ms the index still says 0, so the refresh returns the focus to the pickup, and an address chosen in that time overwrites the pickup address. If the destination was focused, the index happens to equal the insert position and the problem does not appear.

I therefore set `currentAddressInputFocus` to the insert position before the refresh. In the two-row example it becomes 1 at once, so an early `updateItem` fills the new stop and the next bind focuses that row. The delayed `focusItem` call stays, because the holder does not exist yet when the tap is handled, and because that call probably also brings up the keyboard. One difference for the fragment is that `onFocusChangeListener` should no longer report the old row again in between.

For the types I want a single rule applied in a single place. The loop in `onMoveEnd` already does the right thing, so I move it into a private `assignAddressTypes` and call it after a drag, after an insertion and after a removal. Renumbering only the stops below the removed row would do less work, but it would be a second version of the rule, and the add button never takes the list past five rows. In the removal example the types become PICKUP, STOP1, DESTINATION, and the stop added afterwards gives PICKUP, STOP1, STOP2, DESTINATION.

The list operations themselves sit inside click lambdas in the view holder today, three levels deep and with `this@MultiAddressAdapter` on nearly every line. I move them into `insertStop` and `removeStop` on the adapter, next to the type assignment they depend on. The click handlers keep their `ClickHelper` keys and only pass on the position and, for an insertion, the new type. `getNewAddressType()` still supplies the type of the new empty address, so the holder keeps that helper in use.

The limits do not change. An insertion is still refused at five rows and a removal at two, now as early returns. Removing the focused row keeps the index as it is, so the row that moves up into its place gets the focus, just as before. If the removed row is below the focused one the index also stays, and if it is above, the index drops by one.

One effect deserves attention. `assignAddressTypes` writes into the `Address` objects in place, as the loop in `onMoveEnd` already does. Anyone holding a list taken earlier from the adapter probably shares those objects and will now see types change after an add or a remove as well as after a drag. I think that is acceptable, because the objects already change this way and the new values are the correct ones. Two comments need to change too: the file header and the note on `currentAddressInputFocus` both describe the index as the last row that gained focus, which is no longer the whole story.

Tests should pin the stored types after each operation, with the sequence of removing the first of two stops and then adding one as the main case. For the focus, a test can drag the focused row in both directions, then call `updateItem` and check which entry was replaced. Another should add a stop while the pickup is focused, call `updateItem` before the delay has passed, and check that the pickup is untouched and the new stop holds the address. The limits of five and two rows are worth one check each, since their conditions are now written the other way round.

@@ -3,8 +3,9 @@
  * role: the first row is the pickup, the last is the destination, and any rows between are stops.
  * Each row holds an EditText whose focus changes, text edits and drag-handle touches are passed to
  * the four callbacks given to the constructor, and every bind reports whether all addresses are
- * non-empty. The adapter keeps the index of the last focused row, and updateItem writes there, so
- * a row must gain focus before a chosen address is stored. The destination row's add button
+ * non-empty. The adapter keeps the index of the focused row, and updateItem writes there. The index
+ * follows its address through drags and removals, and a newly inserted stop takes it over, so a row
+ * must be focused or just inserted before a chosen address is stored. The destination row's add button
  * inserts stops while there are fewer than five rows, and a stop's remove button deletes it while
  * more than two remain. The adapter must be attached to its RecyclerView before the focus methods
  * run, since they find holders through it.
@@ -41,8 +42,10 @@
 ) : RecyclerView.Adapter<MultiAddressAdapter.AddressViewHolder>() {
 
     /**
-     * Index of the row that last gained focus; updateItem replaces the address there, and bind
-     * requests focus again on this row after each refresh. It starts at 0, the pickup row.
+     * Index of the row that has the focus or, right after an insertion, is about to get it;
+     * updateItem replaces the address there, and bind requests focus again on this row after each
+     * refresh. It starts at 0, the pickup row, and follows its address when rows are dragged or
+     * removed.
      */
     private var currentAddressInputFocus = 0
     private var items: MutableList<Address> = mutableListOf()
@@ -103,6 +106,12 @@
     fun moveItem(from: Int, to: Int) {
         if (from >= 0 && to >= 0) {
             Collections.swap(items, from, to)
+            // The focused row can be on either side of the swap; the index follows its address.
+            currentAddressInputFocus = when (currentAddressInputFocus) {
+                from -> to
+                to -> from
+                else -> currentAddressInputFocus
+            }
             notifyItemMoved(from, to)
         }
     }
@@ -112,9 +121,7 @@
      * PICKUP, STOP1, DESTINATION.
      */
     fun onMoveEnd() {
-        for ((index, value) in this.items.withIndex()) {
-            value.addressType = getAddressType(index)
-        }
+        assignAddressTypes()
         notifyDataSetChanged()
     }
 
@@ -190,6 +197,56 @@
             position == 2 -> AddressType.STOP2
             else -> AddressType.STOP3
         }
+    }
+
+    /**
+     * Stores in every address the type of its present position. It has to run after each change of
+     * the row order; with three rows it gives PICKUP, STOP1, DESTINATION.
+     */
+    private fun assignAddressTypes() {
+        for ((index, value) in this.items.withIndex()) {
+            value.addressType = getAddressType(index)
+        }
+    }
+
+    /**
+     * Puts an empty stop in at the destination's position, pushing the destination down, and moves
+     * the focus to the new stop. With three rows, position 2 takes a STOP2 and the destination
+     * moves to 3. Nothing happens once there are five rows.
+     */
+    private fun insertStop(position: Int, newAddressType: AddressType) {
+        if (this.itemCount >= 5) {
+            return
+        }
+        this.items.add(position, Address.emptyAddress(newAddressType))
+        // Set before the refresh, so an address chosen right away is stored in the new stop.
+        this.currentAddressInputFocus = position
+        assignAddressTypes()
+        this.notifyDataSetChanged()
+        // The 200 ms delay lets the refresh create a holder at the new position before focusItem
+        // looks for it.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            this.focusItem(position)
+        }, 200)
+    }
+
+    /**
+     * Deletes the stop at position while more than two rows remain; the stops below it move up and
+     * take the types of their new positions.
+     */
+    private fun removeStop(position: Int) {
+        if (this.itemCount <= 2) {
+            return
+        }
+        this.items.removeAt(position)
+        // If the removed row was above the focused row, the focus index moves down by one so it
+        // still points to the same address.
+        if (this.currentAddressInputFocus > position) {
+            this.currentAddressInputFocus--
+        }
+        assignAddressTypes()
+        this.notifyDataSetChanged()
     }
 
     inner class AddressViewHolder(val binding: MultiAddressItemBinding) :
@@ -219,20 +276,7 @@
                     binding.btnAdd.visibility = View.VISIBLE
                     binding.btnAdd.setOnClickListener {
                         ClickHelper.executeClickHandler("MultiAddressAdapter%add${position}") {
-                            // The new empty stop goes in at the destination's position, pushing
-                            // the destination down. With three rows, tapping add at position 2
-                            // inserts a STOP2 there, and the destination moves to 3.
-                            if (this@MultiAddressAdapter.itemCount < 5) {
-                                val newAddress = Address.emptyAddress(getNewAddressType())
-                                this@MultiAddressAdapter.items.add(position, newAddress)
-                                this@MultiAddressAdapter.notifyDataSetChanged()
-                                // The 200 ms delay lets the refresh create a holder at the new
-                                // position before focusItem looks for it.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    this@MultiAddressAdapter.focusItem(position)
-                                }, 200)
-                            }
+                            this@MultiAddressAdapter.insertStop(position, getNewAddressType())
                         }
                     }
                     binding.btnRemove.visibility = View.GONE
@@ -251,15 +295,7 @@
                     binding.btnRemove.visibility = View.VISIBLE
                     binding.btnRemove.setOnClickListener {
                         ClickHelper.executeClickHandler("MultiAddressAdapter%remove${position}") {
-                            // If the removed row was above the focused row, the focus index moves
-                            // down by one so it still points to the same address.
-                            if (this@MultiAddressAdapter.itemCount > 2) {
-                                this@MultiAddressAdapter.items.removeAt(position)
-                                if (this@MultiAddressAdapter.currentAddressInputFocus > position) {
-                                    this@MultiAddressAdapter.currentAddressInputFocus--
-                                }
-                                this@MultiAddressAdapter.notifyDataSetChanged()
-                            }
+                            this@MultiAddressAdapter.removeStop(position)
                         }
                     }
                     binding.layoutAddRemoveButtons.visibility = View.VISIBLE
